While history records are being picked on the first tab, the normal top bar is still live underneath the selection bar. Its title and status actions, including the Bluetooth action, are hidden from sight but stay part of the screen, so keyboard or D-pad focus can probably land on a control nobody can see and trigger it in the middle of a selection. While the selection bar is up, it should be the only top bar present. Everywhere else, including history mode on other tabs, the normal bar should look and behave as it does now.

The top bar is a Box with two children. The base TopAppBar is composed unconditionally, with its title and a TopBarActions that receives titleState, color and onBluetoothClick. When isHistoryMode is true and tabIndex is 0, a second TopAppBar is composed after it and drawn on top. The theme's primary container colour makes the overlay look like a replacement, but it only covers the base bar. It does nothing to take that bar out of the screen.

That matters because being covered is a matter of drawing, while focus follows what is composed. Whatever TopBarActions builds around onBluetoothClick is probably an ordinary icon button, hence focusable, so someone using a keyboard or a D-pad can move onto it with no visible sign of where focus went. Pressing enter there would call onBluetoothClick while the user believes they are working with the selection. Accessibility services may cope better with covered nodes, but I would rather not rely on that.

With concrete values: for isHistoryMode = true and tabIndex = 0, the present code composes two TopAppBars, and TopBarActions is among the live content with a working onBluetoothClick. After the change the same inputs compose only the selection bar, with SelectedCountText, IconButtonLambda and DeleteActionIcon, and onBluetoothClick is not handed to anything. For isHistoryMode = true and tabIndex = 1 the condition is false, so the base bar alone is composed both before and after. The same goes for isHistoryMode = false on any tab.

The simplest cure is to make the two bars alternatives: the existing condition picks the selection bar, and an else branch holds the base bar with the same title and the same arguments to TopBarActions. I considered keeping the overlay and making the lower bar inert, by clearing its semantics, blocking focus and swapping onBluetoothClick for an empty lambda. That takes three separate measures to imitate absence, and any control later placed in the base bar would have to be checked against all of them. Not composing the bar covers every route at once.

The cost is that the base bar now leaves composition when selection starts and is built afresh when it ends. The title text state is safe, because titleState is a MutableState passed in as a parameter, and color and onBluetoothClick are parameters as well. Anything TopBarActions remembers internally, such as a running animation, would restart; that is probably harmless for a status display, but it still has to be checked. If the Bluetooth control holds focus at the moment selection begins, it loses it, which is the right result for a control that is no longer there.

I keep the Box even though it will only ever hold one child. It gives the caller the same single layout node in both modes, and removing it would re-indent the whole body for no gain in behaviour. Neither bar sets its own height, so both use the TopAppBar default and I expect no jump in layout when they trade places. The signature stays as it is, and so does everything passed to the selection bar's children, so callers need no adjustment.

Several comments become false with this and have to move with the code. The file header speaks of stacked bars and a base bar that always shows, the KDoc says in Chinese that the title and actions are always displayed and the selection content is overlaid, and the comments inside the body explain drawing order. All of them should describe one bar replacing the other, otherwise the next reader might restore the overlay believing it was intended.

A Compose UI test should pin down the four combinations of isHistoryMode with tabIndex 0 and 1. With true and 0, the content of TopBarActions must not exist in the tree at all, which is stronger than asserting it is not displayed. In the other three, it must exist, invoke onBluetoothClick when clicked, and have no selection count beside it. One more case should flip isHistoryMode on and off again on tab 0 and check that the value in titleState shows once more after the base bar returns.

@@ -1,6 +1,6 @@
 /*
- * Builds the main top bar from two TopAppBars stacked in one Box: a base bar that always shows the
- * title and the status actions, and a multi-select bar laid over it while history records are
+ * Builds the main top bar from one of two TopAppBars held in one Box: a base bar that shows the
+ * title and the status actions, and a multi-select bar that replaces it while history records are
  * being picked on the first tab. The multi-select bar shows how many records are selected and a
  * close button that sends the reset through onHistoryStateChange. It also holds a delete action,
  * which gets the selection, the full record list, onDeleteRecords and the same history state and
@@ -23,8 +23,9 @@
 
 /**
  * 顶栏主内容区
- * - 始终显示：标题 + 右侧操作区（可选文字、状态圆点、图标按钮）
- * - 历史多选模式且位于第 0 个标签页时，叠加显示：已选数量 + 导航按钮 + 删除按钮
+ * - 历史多选模式且位于第 0 个标签页时，仅显示：已选数量 + 导航按钮 + 删除按钮
+ * - 其他情况下显示：标题 + 右侧操作区（可选文字、状态圆点、图标按钮）
+ * - 两个顶栏不会同时存在，避免被遮住的按钮仍可获得焦点
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,25 +44,12 @@
     pageSize: Int,
     onDeleteRecords: (List<TrainRecord>) -> Unit
 ) {
-    // Box stacks its children in declaration order, so the TopAppBar composed last is drawn
-    // topmost; Modifier.then(Modifier) returns the plain Modifier, so the Box gets no extra layout
+    // Only one of the two bars is composed at a time, so the Box always holds a single child;
+    // Modifier.then(Modifier) returns the plain Modifier, so the Box gets no extra layout
     // modifier.
     Box(modifier = Modifier.then(Modifier)) {
-        // The base bar always renders. Its title slot comes from
-        // ComposableLambdas.placeholderLambda, and its actions hold the subtitle, dot and icon
-        // button.
-        TopAppBar(
-            title = ComposableLambdas.placeholderLambda,
-            actions = {
-                TopBarActions(
-                    titleState = titleState,
-                    color = color,
-                    onBluetoothClick = onBluetoothClick
-                )
-            }
-        )
-        // Both bars sit in one Box, so the multi-select bar is drawn over the base bar only in
-        // history mode on tab 0. Otherwise the base bar shows alone.
+        // In history mode on tab 0 the multi-select bar takes the place of the base bar. Drawing it
+        // over the base bar would leave the hidden actions there focusable.
         if (isHistoryMode && (tabIndex == 0)) {
             // The container uses the theme's primary color, which pairs with the onPrimary color
             // of the count text.
@@ -86,6 +74,19 @@
                     containerColor = MaterialTheme.colorScheme.primary
                 )
             )
+        } else {
+            // The base bar. Its title slot comes from ComposableLambdas.placeholderLambda, and its
+            // actions hold the subtitle, dot and icon button.
+            TopAppBar(
+                title = ComposableLambdas.placeholderLambda,
+                actions = {
+                    TopBarActions(
+                        titleState = titleState,
+                        color = color,
+                        onBluetoothClick = onBluetoothClick
+                    )
+                }
+            )
         }
     }
 }
